The first request to speak never makes a sound. The call that creates the text-to-speech engine finds initialization still running, logs "NOT Initialized!" and drops the text. Only later requests are spoken, so a single announcement such as "Runway two five" is lost. A request made while the engine is still starting should be kept and spoken as soon as the engine reports success. If several requests arrive during startup, only the latest should play, matching how newer requests already interrupt older ones. If initialization fails, the waiting text should be dropped with a log line, not spoken.

Today SaySpeech creates the TextToSpeech engine on the first call, passes it an OnInitListener that only logs and records the status in InitStatus, and then checks InitStatus against TextToSpeech.SUCCESS in the same call. The code's own comment admits the problem. Initialization is asynchronous, so the creating call nearly always sees -1, takes the "NOT Initialized!" branch and returns. The text is never kept anywhere, and nothing speaks it once onInit arrives. A caller that speaks once, like the test that says "Runway two five" through a fresh speech object, hears nothing.

The fix is to remember what was asked for while the engine starts, and let onInit speak it. I keep one pending string, PendingText, not a list. Every real speak call uses QUEUE_FLUSH, so a newer request already cuts off an older one. Replaying a backlog of stale text after startup would contradict that. Keeping only the latest request gives the same behaviour users get once the engine is running.

To speak from two places, the setLanguage and speak sequence has to leave SaySpeech. I move it into a helper, SpeakNow, which keeps the same log lines and the same language handling. An unsupported result is still only logged, and speaking is still attempted. onInit runs outside SaySpeech's try block, so the helper carries its own try/catch with the same "SaySpeech() crashed with an exception" and "Error is" lines. An exception there is then logged as before and does not escape into the listener.

The obvious alternative is to test InitStatus == -1 to mean "still starting". That fails, because TextToSpeech.ERROR is also -1. After a failed initialization every later request would look like it was still waiting. It would be parked in PendingText forever and logged as held, not as "NOT Initialized!". So I add a separate boolean, InitReported, which onInit sets no matter what the status is. SaySpeech parks the text only while InitReported is false. It speaks when InitReported is true and InitStatus is SUCCESS. It falls through to the existing "NOT Initialized!" log in every other case, so the behaviour after a failure stays as it is now.

Threading needs care. onInit is delivered on the main thread, and SaySpeech may well be called from another one. If the status check and the parking of text were separate steps, onInit could run between them. The text would then be stored after onInit had already looked for it, and it would never play. I guard both sides with synchronized on the speech instance. SaySpeech reads InitReported and InitStatus, and stores PendingText if needed, in one block. onInit sets InitStatus and InitReported, takes PendingText and clears it, in one block. Each request therefore either sees the finished status and is handled directly, or is parked before onInit collects it. The actual speaking happens outside the lock, so the engine call never blocks the other thread. Inside the anonymous listener the lock has to be speech.this, not this.

Example one: a fresh object and SaySpeech("Runway two five"). Today this logs "TextToSpeech initializing", then "NOT Initialized!", and nothing is heard. With the change it logs the initializing line, then "TextToSpeech still initializing, holding Runway two five". When onInit(SUCCESS) arrives, it logs "TextToSpeech Initialized, speaking pending Runway two five" and calls SpeakNow, which sets US English and speaks with QUEUE_FLUSH.

Example two: SaySpeech("A") and then SaySpeech("B") before onInit arrives. Today both are dropped. With the change PendingText ends up as "B", and only "B" is spoken at init. If onInit instead reports a failure, the listener logs that it is dropping "B", and later calls log "NOT Initialized!" exactly as they do now.

Requests made after a successful init behave as before. They log "TextToSpeech already initialized" and "TextToSpeech Initialized, go speak", then run the same setLanguage and speak calls through the helper. The header comment and the comment about the creating call not speaking both become false, so I rewrite them. I also document the new fields.

A test should pin down three things. The text given to the first call is spoken after a successful onInit. Only the last of several early requests is spoken. Nothing is spoken when onInit reports an error. The existing call pattern in the test still compiles unchanged, because SaySpeech keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
- * Speaks text aloud through Android's TextToSpeech. It creates one engine on the first request and
- * speaks on later requests once initialization has reported success. Failures and exceptions are
- * only logged under the PocketMS tag.
+ * Speaks text aloud through Android's TextToSpeech. It creates one engine on the first request.
+ * Text requested while the engine is still initializing is held (only the latest request) and
+ * spoken once initialization reports success; later requests are spoken directly. Failures and
+ * exceptions are only logged under the PocketMS tag.
  */
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +20,16 @@
      */
     int  InitStatus = -1;
     /**
+     * Set once onInit has run, whatever the status. InitStatus alone cannot tell this, because
+     * TextToSpeech.ERROR is also -1.
+     */
+    boolean InitReported = false;
+    /**
+     * Text requested while the engine is still initializing (null when nothing is waiting).
+     * Only the latest request is kept, matching the QUEUE_FLUSH behaviour of speaking.
+     */
+    String PendingText = null;
+    /**
      * TextToSpeech instance (null until initialized).
      */
     TextToSpeech tts = null;
@@ -35,7 +46,26 @@
                 tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                     public void onInit(int status) {
                         Log.w("PocketMS", "SaySpeech() Init Resultcode" + status );
-                        InitStatus=status;
+                        String Waiting;
+                        synchronized (speech.this)
+                        {
+                            InitStatus=status;
+                            InitReported = true;
+                            Waiting = PendingText;
+                            PendingText = null;
+                        }
+                        if (Waiting != null)
+                        {
+                            if (status == TextToSpeech.SUCCESS)
+                            {
+                                Log.w("PocketMS", "TextToSpeech Initialized, speaking pending " + Waiting );
+                                SpeakNow(Waiting);
+                            }
+                            else
+                            {
+                                Log.w("PocketMS", "TextToSpeech init failed, dropping pending " + Waiting );
+                            }
+                        }
                     }
                 });
             }
@@ -44,24 +74,27 @@
                 Log.w("PocketMS", "TextToSpeech already initialized, go speak " + TextToSpeak );
             }
 
-            // Initialization is asynchronous, so the call that creates the engine normally still
-            // sees -1 and does not speak. Later calls speak once onInit has reported success.
-            if ( InitStatus == TextToSpeech.SUCCESS)
+            // Initialization is asynchronous, so the call that creates the engine normally finds
+            // onInit has not run yet. The text is then held and onInit speaks it on success.
+            boolean Reported;
+            int Status;
+            synchronized (this)
+            {
+                Reported = InitReported;
+                Status = InitStatus;
+                if (!Reported)
+                {
+                    PendingText = TextToSpeak;
+                }
+            }
+            if ( Reported && Status == TextToSpeech.SUCCESS)
             {
                 Log.w("PocketMS", "TextToSpeech Initialized, go speak " + TextToSpeak );
-                // The language is set on every request. An unsupported result is only logged, and
-                // speaking is still attempted.
-                int Result = tts.setLanguage(Locale.US);    // try to set the output language to US english.
-                Log.w("PocketMS", "SaySpeech() SetLanguage US Resulted " + Result );
-
-                if (Result == TextToSpeech.LANG_MISSING_DATA || Result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.w("PocketMS", "SaySpeech() The Selected language is not supported! ");
-
-                }
-                // QUEUE_FLUSH drops anything still queued, so a new request interrupts the
-                // previous one.
-                Result = tts.speak(TextToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                Log.w("PocketMS", "SaySpeech() SpeakResult is  " + Result );
+                SpeakNow(TextToSpeak);
+            }
+            else if ( !Reported )
+            {
+                Log.w("PocketMS", "TextToSpeech still initializing, holding " + TextToSpeak );
             }
             else
             {
@@ -75,4 +108,29 @@
             Log.w("PocketMS", "Error is " + e.getMessage());
         }
     }
+
+    // Sets the language and speaks. Called from SaySpeech and from onInit, which runs outside
+    // SaySpeech's try block, so it catches its own exceptions.
+    void SpeakNow(String TextToSpeak) {
+        try {
+            // The language is set on every request. An unsupported result is only logged, and
+            // speaking is still attempted.
+            int Result = tts.setLanguage(Locale.US);    // try to set the output language to US english.
+            Log.w("PocketMS", "SaySpeech() SetLanguage US Resulted " + Result );
+
+            if (Result == TextToSpeech.LANG_MISSING_DATA || Result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w("PocketMS", "SaySpeech() The Selected language is not supported! ");
+
+            }
+            // QUEUE_FLUSH drops anything still queued, so a new request interrupts the
+            // previous one.
+            Result = tts.speak(TextToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            Log.w("PocketMS", "SaySpeech() SpeakResult is  " + Result );
+        }
+        catch (Exception e)
+        {
+            Log.w("PocketMS", "SaySpeech() crashed with an exception" );
+            Log.w("PocketMS", "Error is " + e.getMessage());
+        }
+    }
 }
